While the cart is in edit mode, product rows never get their quantity filled in. A reused row can show the number, and keep the live quantity controls, of a product it displayed earlier. In edit mode each product row should show its own product's quantity, read-only, with the minus, plus and quantity field disabled. Normal mode should go on working as it does now, including after leaving edit mode.

When a product row is bound, the quantity is handled only under `if (!IsOnEdit)`, through `updNoeditProductNum`. In edit mode nothing touches the quantity field or its buttons, yet the checkbox and the rest of the row go on to be bound for the current product. The activity passes its mode flag into `notifyData`, so the same list is redrawn in both modes and row views carry over from one to the other.

Take a row view last bound in normal mode to product A with quantity 3, then reused in edit mode for product B with quantity 1. Today the row still shows 3, and the watcher in the field's tag still refers to product A, so typing there would probably act on the wrong product. With the new branch the row shows 1 and its controls are disabled. A row that stays on product A shows 3 either way, but its controls are now locked. A row view first created in edit mode shows whatever the layout holds today, and will show the product's own quantity.

The simplest idea is to call `updNoeditProductNum` in both modes, but the existing guard says quantity changes belong to the non-edit state, and that call would wire up live controls. Hiding the controls would avoid the stale number, but it would also take away information that helps when choosing rows. So I want a separate read-only path that sets the text from `getStrQuantity` and disables the three views. Disabling is enough for the old touch and click listeners, since the platform does not deliver those to disabled views.

The delicate part is `setText`, because it fires any attached watcher. If the watcher from an earlier bind stayed on, writing 1 for product B could be taken as a change to product A. Pointing it at product B first would avoid the mix-up but could still report a change nobody made. I therefore take the watcher off before writing the text and clear the tag. The tag has to go too: `updNoeditProductNum` treats a non-null tag as an attached watcher, so a leftover one would leave normal mode with a field that no longer reports edits. With a null tag it builds a new one. The comment there, which says the watcher is created once per row view, needs to mention this. The normal path probably sets the enabled state on every bind, which still has to be checked, since the controls must come back for available products.

One visible consequence is that a half-typed quantity the product has not yet taken on is replaced by the product's stored value when edit mode starts. A test should bind a view to product A in normal mode, reuse it for product B in edit mode, and expect B's quantity, three disabled controls and an unchanged product A. Binding the same view in normal mode again should then give a field whose edits reach the current product exactly once.

@@ -300,6 +300,9 @@
                 if (!IsOnEdit) {
                     /**变更数量  */
                     updNoeditProductNum(holder, bean);
+                } else {
+                    /**只读展示数量  */
+                    updEditProductNum(holder, bean);
                 }
                 //显示
                 holder.checkBox.setVisibility(View.VISIBLE);
@@ -470,14 +473,35 @@
     }
 
     /**
+     * 编辑状态下的商品数量(只读展示)
+     * @param holder
+     * @param bean
+     */
+    private void updEditProductNum(ViewHolder holder, Cart1CloudProductInfo bean) {
+        // The watcher may still point at the product this row showed before, so it is taken off
+        // before setText. The tag is cleared with it, so that updNoeditProductNum attaches a new
+        // watcher once the list leaves edit mode.
+        Object oldWatcher = holder.quantityEdit.getTag();
+        if (oldWatcher instanceof QuantityTextWatcher) {
+            holder.quantityEdit.removeTextChangedListener((QuantityTextWatcher) oldWatcher);
+            holder.quantityEdit.setTag(null);
+        }
+        holder.quantityEdit.setText(bean.getStrQuantity());
+        /**编辑状态下不可变更数量 */
+        holder.minusButton.setEnabled(false);
+        holder.plusButton.setEnabled(false);
+        holder.quantityEdit.setEnabled(false);
+    }
+
+    /**
      * 商品信息刷新(数量的变更)
      * @param holder
      * @param bean
      */
     private void updNoeditProductNum(ViewHolder holder, Cart1CloudProductInfo bean) {
-        // Unlike the address fields, the quantity watcher is created once per row view and then
-        // reused. On later binds it is pointed at the current holder and product instead of being
-        // replaced.
+        // Unlike the address fields, the quantity watcher is reused between normal-mode binds: it
+        // is pointed at the current holder and product instead of being replaced. A new one is
+        // created only for a new row view or after updEditProductNum has taken the old one off.
         Object myQuantityTextWatcher = holder.quantityEdit.getTag();
         QuantityTextWatcher quantityTextWatcher = null;
         if (myQuantityTextWatcher != null) {
